The phone-binding form can be submitted in states where submitting makes no sense. The bind button stays active with an empty number or code. Once an attempt is under way, nothing in the page itself stops a second tap, a new code request, or edits to the fields. Only the loading dialog stands in the way.

The bind action should be available only when both fields hold text and no attempt is running. The form should stay locked until the result arrives and unlock again after a failure. The keyboard's done key on the code field should follow the same rule.

On success, login should receive the number that was actually submitted.

Today the bind button, bindingText, is wired once in onCreate and never changes state. Whatever the fields hold, a tap goes to bindPhoneNumber. That method runs RegisterActivity.checkMobile, then the empty-code check with its toast, then the network check. Only then does it show the loading dialog and hand the work to the pool. From that moment until handleBindingResult runs on the main thread, the activity itself guards nothing. The fields stay editable, the clear button still works, the code button still calls RegisterActivity.getVerifyCode, and bindingText still calls bindPhoneNumber.

The only barrier is DialogUtils.loading(this). How modal that dialog is, and whether it can be cancelled, is decided elsewhere and still has to be checked. If it can be dismissed, or if a second tap lands before it appears, a second worker posts the same username, card number and card password again. A new code request mid-attempt could also replace the code that the running attempt is checking.

The empty-field case is a smaller awkwardness of the same kind. Take a number of 13800000000 and an empty code field. Today the button looks ready. A tap runs checkMobile and then shows the toast "验证码不能为空!". The form could instead say plainly that it is not ready.

There is also handleBindingResult on success. It builds the LoginActivity intent from binding.etPhoneNumber.getText().toString().trim(), reading the field again, and the existing comment admits this. The account was bound with `mobile`, the value checkMobile returned, and that is probably the same text, but it is not guaranteed to be. Since nothing locks the field today, it is also not guaranteed to be the number the request was sent with.

I want a single rule: the form can be sent when both fields hold non-blank text and no attempt is running. I put that rule in one place, canSubmit. Next to it sits updateBindingButton, which sets bindingText enabled or disabled and dims it to half alpha when disabled, so the state is visible. A disabled view does not perform its click, so the tap path is gated without touching onClick's dispatch for bindingText.

canSubmit deliberately checks only that the fields are non-empty after trimming. Whether the number is well formed stays checkMobile's job at tap time. Duplicating its rules here would mean guessing what it accepts.

To keep the button current I replace the anonymous TextWatcher on the number field with one shared watcher. I attach it to both etPhoneNumber and etVerifyCode. Its afterTextChanged still toggles imgDeletePhoneNumber, but it now reads the number field's own length instead of the Editable passed in. Otherwise typing in the code field would drive the clear button. After that it calls updateBindingButton. onCreate ends with one updateBindingButton call, so the button starts disabled on an empty form.

For the running attempt I add a submitting flag and a setSubmitting method. The method sets the flag, disables both fields and the clear button, and refreshes the bind button. bindPhoneNumber calls setSubmitting(true) right where it shows the loading dialog, after all its checks have passed. It also stores the mobile it is about to send in submittedMobile. That way a failed checkMobile or a missing network leaves the form untouched, exactly as today.

handleBindingResult calls setSubmitting(false) right after dismissing the dialog. This covers every outcome: a null result, a failure with its message, and success, where the page finishes anyway. After a wrong code the user gets the same toast as now, and the form is editable again for a retry.

I leave the code button's enabled state alone. handleVerifyCodeResult hands back a countdown that probably drives that button's enabled state and text. Re-enabling it from setSubmitting(false) could cut a running countdown short, and setSubmitting has no way of knowing whether the countdown has ended. Instead, onClick ignores btnVerifyCode while submitting is set. The number field is already locked, so no new code could be requested for a different number anyway.

bindPhoneNumber also returns immediately when submitting is set. The disabled button makes this nearly unreachable by tap. It still covers the keyboard path and any tap queued before the lock took effect. The empty-code toast stays in bindPhoneNumber as it is. Through the button it can no longer be reached, but it still guards any caller that skips canSubmit, and removing it would change what the method checks.

The keyboard path is a listener on etVerifyCode. IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, runs bindPhoneNumber only when canSubmit is true. The listener consumes the action in both cases, so an incomplete form does not jump focus somewhere unexpected. Any other action returns false and behaves as before. Whether the layout's imeOptions already show a done key I have not checked. The hardware-enter branch covers the case where they do not.

On success the intent now carries submittedMobile, so LoginActivity's initIntent fills its account field with the number the binding was made with. That is the one difference a caller of this page would notice, and I replace the comment that described reading the field again. The earlier comment about the loading dialog gains the lock: both last until handleBindingResult.

One edge case is inherited rather than introduced. The lock, like the dialog, is released only when BINDING_FINISH arrives. A worker that throws before sending it would leave both in place, as the existing comment about paths that return normally already implies. After onDestroy the handler drops the message, but by then the page is gone, so a stale lock does not matter.

For examples, take 13800000000 with a code of 123456. Today a tap binds, and a second tap while the dialog is slow can start a second worker with a second post. With the change, the first tap locks the fields and disables the button, so the second tap does nothing. A failure such as {"success":false,"message":"验证码错误"} shows that message and unlocks the form. Clearing the code field alone disables the button again.

A Robolectric test should pin several things down. On a fresh activity bindingText is disabled. Filling both fields enables it, and blanking either one disables it again. After a click with a stubbed pool, both fields report disabled and a second click starts no second worker. Feeding a failing result through the handler re-enables everything, and a successful one starts LoginActivity with the submitted number as "mobile". The existing test probably only launches the activity with extras, but whether it taps the button on an empty form still has to be checked.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.cus.qiyijy.databinding.TestPhoneNumberBinding;
@@ -58,6 +61,16 @@
      * binding form as null.
      */
     private String username, cardNo, cardPwd;
+    /**
+     * True from the moment a binding attempt is handed to the pool until its result reaches
+     * handleBindingResult. While it is set the form is locked and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The number the running or last attempt was sent with. LoginActivity receives this value, so
+     * it always gets the number the account was bound with.
+     */
+    private String submittedMobile;
 
     /**
      * The class is static, so it holds no implicit outer reference. context copies the weak
@@ -107,7 +120,9 @@
         binding.bindingText.setOnClickListener(this);
         binding.imgDeletePhoneNumber.setOnClickListener(this);
         binding.imgDeletePhoneNumber.setVisibility(View.GONE);
-        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It reads the number field itself, because it also runs
+        // for changes to the code field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,10 +133,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the number field has text.
-                binding.imgDeletePhoneNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The clear button is visible only while the number field has text, and the bind
+                // button follows both fields.
+                binding.imgDeletePhoneNumber.setVisibility(binding.etPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+                updateBindingButton();
+            }
+        };
+        binding.etPhoneNumber.addTextChangedListener(formWatcher);
+        binding.etVerifyCode.addTextChangedListener(formWatcher);
+        // The keyboard's done key, or enter, on the code field submits under the same rule as the
+        // bind button. It is consumed either way so an incomplete form does not move focus.
+        binding.etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                if (canSubmit()) {
+                    bindPhoneNumber();
+                }
+                return true;
             }
         });
+        // The form starts empty, so the bind button starts disabled.
+        updateBindingButton();
     }
 
     @Override
@@ -131,6 +167,9 @@
         } else if (v == binding.imgDeletePhoneNumber) {
             binding.etPhoneNumber.setText("");
         } else if (v == binding.btnVerifyCode) {
+            // No new code is requested while an attempt is checking the current one. The button's
+            // enabled state is left to its countdown, so the tap is ignored here instead.
+            if (submitting) return;
             // The helper is given this handler, and its VERIFY_CODE_SENT message is handled in
             // BindingHandler.
             RegisterActivity.getVerifyCode(appContext, binding.etPhoneNumber, binding.btnVerifyCode, handler);
@@ -140,6 +179,8 @@
     }
 
     private void bindPhoneNumber() {
+        // A repeated tap, or the keyboard, while an attempt is running is ignored.
+        if (submitting) return;
         // checkMobile's null result ends the attempt before any other check runs.
         final String mobile = RegisterActivity.checkMobile(appContext, binding.etPhoneNumber);
         if (mobile == null) return;
@@ -152,8 +193,10 @@
             ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
             return;
         }
-        // The loading dialog is dismissed only in handleBindingResult. The worker reaches it by
-        // sending BINDING_FINISH on every path that returns normally.
+        // The form is locked and the loading dialog shown until handleBindingResult. The worker
+        // reaches it by sending BINDING_FINISH on every path that returns normally.
+        submittedMobile = mobile;
+        setSubmitting(true);
         DialogUtils.loading(this);
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -196,8 +239,43 @@
         return response;
     }
 
+    /**
+     * The form can be sent once both fields hold text and no attempt is running. Whether the
+     * number is well formed is still left to checkMobile when the form is submitted.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && binding.etPhoneNumber.getText().toString().trim().length() > 0
+                && binding.etVerifyCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the bind button in line with canSubmit. A disabled button is dimmed so the user can
+     * tell it will not respond.
+     */
+    private void updateBindingButton() {
+        boolean enabled = canSubmit();
+        binding.bindingText.setEnabled(enabled);
+        binding.bindingText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks everything that could change what is being submitted: both fields, the
+     * clear button and the bind button. The code button keeps the state its countdown gave it;
+     * onClick ignores it while an attempt runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.etPhoneNumber.setEnabled(!value);
+        binding.etVerifyCode.setEnabled(!value);
+        binding.imgDeletePhoneNumber.setEnabled(!value);
+        updateBindingButton();
+    }
+
     private void handleBindingResult(JSONObject result) {
         DialogUtils.dismissLoading();
+        // Unlocked for every outcome; after a failure the user can correct the form and retry.
+        setSubmitting(false);
         if (result == null) {
             ToastUtils.makeErrorToast(appContext, "服务器或网络异常,请稍后重试", Toast.LENGTH_SHORT);
             return;
@@ -209,9 +287,9 @@
         }
         ToastUtils.makeToast(appContext, "绑定成功，请登录", Toast.LENGTH_SHORT);
         Intent intent = new Intent(this, LoginActivity.class);
-        // The mobile is read from the field again rather than taken from the submitted value.
+        // The number the account was bound with is passed on, not whatever the field holds now.
         // LoginActivity's initIntent fills its account field from this extra.
-        intent.putExtra("mobile", binding.etPhoneNumber.getText().toString().trim());
+        intent.putExtra("mobile", submittedMobile);
         startActivity(intent);
         finish();
     }
